EditFullContactView only offers small single-purpose callbacks. The presenter therefore has to know which ones belong together and in what order: hide loading before a save or delete message, pick initials or the placeholder for the avatar, ask about discarding before going back, and push every contact field separately. A forgotten call leaves a spinner running or a field missing. The view contract should also let the presenter request each of these steps in one call, including rendering a whole contact, where fields without a value are left untouched. Existing callbacks and the current screen must keep working as they are.

The contract in EditFullContactView is a set of narrow callbacks. showContactName takes a string, showEditErrorMessage and showDeleteErrorMessage take nothing, navigateBack takes nothing, and showWebsite takes one string. Each is a bare declaration, so any knowledge about how they combine has to live with the caller. The interface comment says that the presenter drives the screen, and that loading, success and error callbacks arrive through the main dispatcher, but it does not say which callbacks form one step.

That matters most at the end of an operation. When a save fails, showEditErrorMessage on its own says nothing about the loading state, because that is ended by hideEditLoading. If one path in the presenter calls the message and forgets the hide, the user sees an error next to a spinner that never stops. Deleting has the same shape, with hideDeleteLoading and showDeleteErrorMessage. The type does nothing to make the right pair easier to write than the wrong one.

I want the whole steps to be part of the contract, expressed through the callbacks that already exist. Kotlin lets an interface member have a body, which fits well here. EditFullContactFragment implements this interface, so a new abstract member would stop it compiling, whereas a member with a body asks nothing of it. Its present overrides keep their signatures and become the building blocks of the new members.

The alternative is to put the same helpers in EditFullContactPresenter as private functions. That would work for one presenter, but the rule that a result ends its loading state is about the screen, and the loading and message callbacks are declared here. Another option is to replace the callbacks with one render function that takes a full screen state. That would force the fragment and the presenter to change together, which is far more than this problem needs.

For operations I settle on showEditResult and showDeleteResult, each taking a successful flag. Both hide their own loading state first and then show one of two messages. With showEditResult(false), the calls are hideEditLoading and then showEditErrorMessage; with true, the second call is showEditSuccessMessage. Today the same outcome takes two separate calls, and leaving out the first one still compiles. Hiding comes first so that the message never appears over a running loading state.

I deliberately leave navigation out of both. After a successful delete the presenter probably goes on to the contact list, but whether it does so at once or after a delay is its decision. If showDeleteResult also navigated, a presenter that already navigates would do so twice once it adopts the new call. The two functions therefore cover only the loading state and the message.

The avatar has a small choice of its own. There is a placeholder callback, showContactAvatar, and a callback that draws initials, showContactInitials. showContactIdentity takes the name and the initials, always shows the name, and then picks one of the two. For the name "Ana" with initials "A" it calls showContactName("Ana") and showContactInitials("A"). For a name with initials "" it calls showContactName and then showContactAvatar, so the screen is never asked to draw blank text on the avatar. I use isBlank, so initials of a single space also get the placeholder.

Leaving the screen is the third decision. navigateBack goes back unconditionally, and showDiscardChangesDialog asks first. leaveScreen takes hasUnsavedChanges and calls exactly one of them: true gives the dialog, false gives navigateBack. When the user confirms the dialog, the presenter still calls navigateBack directly, because at that point the question has been answered. Working out whether anything has changed stays outside the view, since that needs the contact data.

Rendering a contact is the largest step. showContactDetails takes one FullContactDetails value and fans it out to the identity call and then the phones, emails, tags, address, company, industry, title and website callbacks. Name and initials are required in that type, and everything else defaults to an empty list or an empty string. I nest the type inside the interface because it exists only to feed this function, and because that keeps a new top-level name out of the package.

Fields without a value need a clear rule. Take a contact with the name "Ana", initials "A", phones listOf("100") and website "", and nothing else. The new call produces showContactName("Ana"), showContactInitials("A") and showContactPhones(listOf("100")), and showWebsite is not called at all. None of the field callbacks promises to accept an empty value, and the fragment may reveal a row when it is called, so skipping is the safer choice. Today the presenter has to make that check itself for each field.

Skipping has a cost that belongs in the comment. If the same screen is rendered a second time with a website that has since become empty, the old website stays, because no callback clears it. That makes showContactDetails suitable for filling a freshly opened screen and less suitable for refreshing one. I state in the KDoc that such fields keep what the screen already shows, so nobody reads the call as a full reset.

The interface comment also needs to grow, since its readers will now meet two sorts of members. It should name the five whole steps, say that a screen does not need to implement them, and say that they belong on the main dispatcher like the callbacks they use. The existing sentence about showDeleteContactButton tolerating repeat calls remains true and stays. One thing to check in the fragment is that it has no function of its own with the same name and parameters as a new member, because that would clash; I think it is unlikely.

Tests should use a small recording implementation of the interface that stores the calls it receives, because a mocked view normally replaces the bodies too and would prove nothing. They should pin the order of hide and message for both operations and both flags, the avatar choice for "A", "" and " ", the single call made by leaveScreen for each flag, and the calls for a full contact and for one with only a name. Moving the presenter over to the new members can follow separately, since the single callbacks remain available to it.

@@ -4,6 +4,10 @@
  * Screen driven by EditFullContactPresenter. Loading, success and error callbacks arrive through
  * the main dispatcher. showDeleteContactButton can be called again on each loaded agent state, so
  * it must tolerate repeat calls.
+ *
+ * Most members are single callbacks that a screen implements. showContactIdentity, showEditResult,
+ * showDeleteResult, leaveScreen and showContactDetails are whole steps built from those callbacks,
+ * so a screen does not need to implement them. They must be called on the main dispatcher as well.
  */
 internal interface EditFullContactView {
 
@@ -18,6 +22,19 @@
     fun showContactName(name: String)
 
     /**
+     * Shows contact name together with its avatar. The avatar gets the initials, or the placeholder
+     * when the initials are blank
+     */
+    fun showContactIdentity(name: String, initials: String) {
+        showContactName(name)
+        if (initials.isBlank()) {
+            showContactAvatar()
+        } else {
+            showContactInitials(initials)
+        }
+    }
+
+    /**
      * Shows edit contact loading state
      */
     fun showEditLoading()
@@ -43,6 +60,19 @@
     fun showEditErrorMessage()
 
     /**
+     * Ends the edit contact loading state and then shows the success or the error message.
+     * It does not navigate
+     */
+    fun showEditResult(successful: Boolean) {
+        hideEditLoading()
+        if (successful) {
+            showEditSuccessMessage()
+        } else {
+            showEditErrorMessage()
+        }
+    }
+
+    /**
      * Shows delete dialog
      */
     fun showDeleteDialog()
@@ -73,6 +103,19 @@
     fun showDeleteErrorMessage()
 
     /**
+     * Ends the delete contact loading state and then shows the success or the error message.
+     * It does not navigate
+     */
+    fun showDeleteResult(successful: Boolean) {
+        hideDeleteLoading()
+        if (successful) {
+            showDeleteSuccessMessage()
+        } else {
+            showDeleteErrorMessage()
+        }
+    }
+
+    /**
      * Navigates to contact list screen
      */
     fun navigateToContactList()
@@ -88,6 +131,17 @@
     fun navigateBack()
 
     /**
+     * Navigates back, or shows the discard changes dialog first when there are unsaved changes
+     */
+    fun leaveScreen(hasUnsavedChanges: Boolean) {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
      * Shows contact initials on avatar
      */
     fun showContactInitials(initials: String)
@@ -132,4 +186,36 @@
      */
     fun showWebsite(website: String)
 
+    /**
+     * Shows a whole contact. Blank texts and empty lists are skipped, so those fields keep what the
+     * screen already shows
+     */
+    fun showContactDetails(details: FullContactDetails) {
+        showContactIdentity(details.name, details.initials)
+        if (details.phones.isNotEmpty()) showContactPhones(details.phones)
+        if (details.emails.isNotEmpty()) showContactEmails(details.emails)
+        if (details.tags.isNotEmpty()) showContactTags(details.tags)
+        if (details.address.isNotBlank()) showAddress(details.address)
+        if (details.company.isNotBlank()) showContactCompany(details.company)
+        if (details.industry.isNotBlank()) showContactIndustry(details.industry)
+        if (details.title.isNotBlank()) showContactTitle(details.title)
+        if (details.website.isNotBlank()) showWebsite(details.website)
+    }
+
+    /**
+     * Contact values shown by showContactDetails. Only name and initials are required
+     */
+    data class FullContactDetails(
+        val name: String,
+        val initials: String,
+        val phones: List<String> = emptyList(),
+        val emails: List<String> = emptyList(),
+        val tags: List<String> = emptyList(),
+        val address: String = "",
+        val company: String = "",
+        val industry: String = "",
+        val title: String = "",
+        val website: String = ""
+    )
+
 }
